The exchange zone fires a new goods request, or a new filter-options request, every time the user changes a filter or category. Nothing stops an older request that answers late from reaching the callback after a newer one. The screen can then show goods or filter options for a selection the user has already left. Screens should be able to opt in, through `setLatestResultOnly`, to receive only the answer to the most recent request of each kind. Screens that don't opt in must behave exactly as they do today.

Today `goodsScroeInit` and `screenPage` each build a timestamp and signature and send the request. Each subscribes with a `ProgressSubscriber` whose `onNext` passes the response straight to `callback` whenever the callback is non-null. Nothing ties a response to the request that produced it, and nothing records which request is the latest. So responses reach the callback in whatever order the network returns them, not the order the calls were made.

This matters most for `goodsScroeInit`. It takes seventeen filter and paging values, and a screen re-issues it each time the brand, price range, city or area changes. Suppose the user picks one filter and then quickly another. Two requests are in flight. If the first answers last, `onGoodsScroeSuccess` runs twice, and the second call overwrites the good result with goods for the abandoned filter. The signature is no help in telling them apart. As the existing comment says, it covers only the timestamp, and the response body carries nothing that the presenter compares against the request.

`screenPage` has the same weakness on a smaller scale. The activity calls it with a category id to load the filter options for that category. Switching categories quickly can leave the options of the earlier category on screen.

The fix I want belongs in the presenter, since it is the one place that sees both the request and its response. I will keep one counter per request kind, `goodsRequestSeq` and `screenRequestSeq`. Each call increments its counter and captures the new value in a final local `seq` before sending. When the response arrives, `onNext` compares the captured value with the counter's current value through a small helper, `isStale`. That helper returns true only when `latestResultOnly` is set and the two values differ. A stale response returns early and never reaches the callback.

I considered keeping the subscription from `subscribe` and unsubscribing the previous one before each new request. That would also stop late results. But the presenter holds no subscription handles today. Cutting a subscription short would also interfere with whatever `ProgressSubscriber` does on completion, probably dismissing its progress dialog. Dropping the value in `onNext` leaves the request, the signature and the subscriber lifecycle exactly as they are, and only affects delivery. That is the smallest change that removes the problem.

I keep the two counters separate on purpose. A filter-options reload from `screenPage` and a goods reload from `goodsScroeInit` are independent streams, and the activity and fragment drive them separately. A new goods request must not invalidate an options response still in flight, or the reverse. A single shared counter would wrongly drop results across the two.

I make the behaviour an option, off by default, rather than always on. The fragment also uses `goodsScroeInit` for paging, passing page number and size. A screen that fires a load-more while the previous page is still loading may want every page delivered, not only the last. Existing callers construct the presenter and never touch the new setter, so they keep today's delivery exactly. A screen that only ever shows the result of its current selection can call `setLatestResultOnly(true)` once after construction.

Here is an example with the option on. `goodsScroeInit` is called for filter A, making `goodsRequestSeq` 1 and A's captured `seq` 1. It is then called for filter B, making the counter 2 and B's `seq` 2. B answers first, and `isStale(2, 2)` is false, so `onGoodsScroeSuccess` gets B's goods. A answers next, and `isStale(1, 2)` is true, so it returns early and the screen keeps B's goods. Under the present lines, the callback would get B and then A, ending on A. With the option off, `isStale` is false for both and the callback again gets B then A, the same as today.

The counters always advance, whether or not the option is on, and only the check is gated. So turning the option on while requests are in flight works at once. Any response whose captured value is behind the counter is treated as stale from that moment. Turning it off lets everything through again. The counters are plain ints compared for equality, so even wrapping after billions of calls would not break the comparison. I rely on the calls and the `onNext` callbacks running on the same thread. Since `ProgressSubscriber` takes a `Context` and probably shows UI, that is probably the main thread, so no synchronisation is needed. That assumption should still be checked against how the request client schedules its observables.

`goodsScroeCatInit` and `getShopCity` stay untouched. The activity calls each of them once to load categories and cities, and there is no stream of competing requests for them. The request arguments, the "SD004" constant, and what `sign` is given are unchanged for every method, so nothing a server relies on moves. The existing null check on `callback` in both filtered methods stays, after the new staleness check.

Comments need to follow the change. The header comment describing the presenter should mention the opt-in. `goodsScroeInit`'s javadoc should say a superseded response may be dropped. `screenPage` has no javadoc today, so I add a short one saying the same. The setter documents what it does and that the default keeps every response.

A test should use a request client whose observables it can complete by hand. It should issue two `goodsScroeInit` calls, complete the second and then the first, and assert the callback saw only the second when the option is on, and both in that order when it is off. A second case should interleave a `screenPage` call between the two goods calls. It should assert that the options response is still delivered, which pins down that the two counters are independent.

@@ -3,6 +3,10 @@
  * options, and filtered, paged goods, passing each response to the callback field. Each request
  * carries a timestamp and a signature. goodsScroeCatInit, getShopCity and goodsScroeInit sign the
  * timestamp alone, while screenPage signs goodScoreId plus the timestamp.
+ *
+ * By default every response reaches the callback in the order it arrives. A screen that only
+ * shows its current selection can call setLatestResultOnly(true); then a goodsScroeInit or
+ * screenPage response that was overtaken by a newer request of the same kind is dropped.
  */
 package com.ixmevan.union.home.presenter;
 
@@ -17,10 +21,34 @@
 
 public class ExchangeZonePresenter extends BasePresenter {
     private IExchangeZoneCallback callback;
+    // When true, only the response to the latest request of each kind reaches the callback.
+    private boolean latestResultOnly;
+    // Bumped on every goodsScroeInit call; each request remembers the value it was sent with.
+    private int goodsRequestSeq;
+    // Bumped on every screenPage call, independently of goodsRequestSeq.
+    private int screenRequestSeq;
 
     public ExchangeZonePresenter(Context context, IExchangeZoneCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否只回调最近一次请求的结果
+     * <p>
+     * When enabled, a goodsScroeInit or screenPage response whose request has since been
+     * superseded by a newer call of the same method is dropped instead of passed to the
+     * callback. The requests themselves are still sent and signed as before. Disabled by
+     * default, so every response is delivered.
+     *
+     * @param latestResultOnly true to deliver only the latest result of each request kind
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    private boolean isStale(int seq, int latestSeq) {
+        return latestResultOnly && seq != latestSeq;
     }
 
     /**
@@ -55,7 +83,13 @@
                 });
     }
 
+    /**
+     * 兑换专区筛选条件接口
+     * <p>
+     * With setLatestResultOnly(true), a response overtaken by a newer screenPage call is dropped.
+     */
     public void screenPage(String goodScoreId, String type, String types) {
+        final int seq = ++screenRequestSeq;
         String timestamp = System.currentTimeMillis() + "";
         // type and types are sent unsigned; for example, goodScoreId "3" and timestamp "800" sign
         // "3800".
@@ -63,6 +97,9 @@
                 .subscribe(new ProgressSubscriber<SiftingSortBean>(mContext) {
                     @Override
                     public void onNext(SiftingSortBean goodsType) {
+                        if (isStale(seq, screenRequestSeq)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onScreenPageSuccess(goodsType);
                         }
@@ -72,6 +109,9 @@
 
     /**
      * 兑换专区筛选接口
+     * <p>
+     * With setLatestResultOnly(true), a response overtaken by a newer goodsScroeInit call is
+     * dropped, so a late answer for an abandoned filter cannot replace the current one.
      *
      * @param brandId
      * @param minPrice
@@ -91,12 +131,16 @@
         // Seventeen filter and paging values plus the fixed constant go to the request, yet the
         // signature covers only the timestamp, so changing a filter leaves the signed text
         // unchanged.
+        final int seq = ++goodsRequestSeq;
         String timestamp = getTimestamp();
         mRequestClient.goodsScroeInit(brandId, minPrice, maxPrice, type, headCatId, name, hid, goodScoreId, count,
                 curr, sellerId, shopId, isPlatform, latitude, longitude, cityId, areaId, "SD004", timestamp, sign(timestamp))
                 .subscribe(new ProgressSubscriber<ExchangeInit>(mContext, showProgress) {
                     @Override
                     public void onNext(ExchangeInit goodsScoreScroeNewBean) {
+                        if (isStale(seq, goodsRequestSeq)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onGoodsScroeSuccess(goodsScoreScroeNewBean);
                         }
